The per-field re-check that runs when the user leaves an input in the contact-us form is hard to read and maintain. Its four branches are near copies of each other, every access to the view repeats the same uninitialized-view check, and each branch builds its own error log line. It also asks the view to show the form errors twice whenever a field fails, once inside the branch and once at the end. The same method should be rewritten so each field's handling is short and alike. It should ask the view exactly once per call, with logging and form-state results unchanged.

The method in question is showFieldError(int resId). It first clears the fields on the view, then switches on the view id to pick one of four inputs: email, full name, message or phone number. For each one the shape is the same. If the field's text is empty, it blanks that field's error slot in the form state: orderId for email, subject for the name, storeCode for the message and category for the phone. Otherwise it runs the matching validator. When the validator returns false, it logs "InputError" with a label, the field value, " | Error: " and the error text the validator has just written, and then calls showFormError on the view. After the switch it calls showFormError again, unconditionally.

Most of the method's length comes from reloading this.view into currentView or activeView before almost every statement, each time followed by the Intrinsics uninitialized-property check. Inside one synchronous call nothing reassigns view. The validators only write into the form state and do not call attachView. So after the first check succeeds, every later check is dead weight. Those checks hide the fact that the four cases are the same five-line pattern with different names plugged in.

The behavioural wart is the double call. The trailing comment already says so: a failing field ends up calling showFormError twice. The call at the end of the method always runs, whether the field passed, failed, was cleared because it was empty, or the id matched none of the cases. That makes the branch-level call redundant. It adds nothing the trailing call does not do a few statements later, and it makes the view do its error refresh twice for the same state. The trailing call is the one to keep. It is the only one that also covers the cleared and valid paths, and the javadoc of the method describes an unknown id as going straight to that final call.

My plan is to take the view once at the top, keep the single Intrinsics check there, and use that local for every read and write in the method. With the view in hand, each case becomes one if, one else-if and a break. The empty check clears the error slot. The else-if runs the validator and, on failure, logs. The trailing showFormError stays after the switch, and the branch-level calls go.

The log line is the other thing repeated four times. Each copy is AppUtils.labeledBuilder with a label, then the value, " | Error: " and the error field, passed to Log.e under the "InputError" tag. I want one small private method that takes the label, the value and the error text and writes that line. Its parameters are CharSequence for the value and the error. The email and phone values are already held as CharSequence by the validators, and the name and message values are Strings, so both fit. StringBuilder.append on a CharSequence that is a String produces the same characters as the String overload, so the logged text does not change.

I considered going further and pulling the whole field re-check into a helper parameterised by field. Without lambdas the validator choice would need an anonymous Function0 per case or another switch inside the helper. The file does use an anonymous Function0 in callSupport, but for four cases that is more ceremony than the straight switch. A short switch with one helper for the log line reads more plainly.

I also thought about a shared accessor for the view that all methods could use, since onDestroy, attachView, callSupport and the validators repeat the same check. That would touch nearly every method for what is a mechanical cleanup, and it is not what this problem is about. I am keeping the work to the field re-check path and its log line. The other methods keep their inline checks for now.

The order of reads matters in one spot. The error text must be read after the validator runs, because the validator is what writes it. In the email case, for example, validateEmail copies ticketId into orderId when emailValidator rejects the input. By passing the error argument as an expression evaluated at the call to the log helper, which only happens inside the else-if after the validator has returned false, I keep that ordering. The value and the error are both fetched through getFormState() on the same view the validators use, just as the current code does.

The empty-field behaviour must stay as it is. An empty email must not run validateEmail. That validator would write the city text plus the email hint into orderId, and the re-check instead clears orderId to "". The same applies to the other three fields and their slots. I keep the comment explaining that for email, because it is the non-obvious part.

Now two concrete cases. Suppose resId is R.id.etEmail and the email is "abc", which emailValidator rejects. Today clearFields runs, validateEmail sets orderId to the ticketId text and returns false, the log line "Email: abc | Error: " plus that text is written, showFormError runs, and then the trailing showFormError runs again, so the view sees two calls. Afterwards clearFields runs, orderId gets the same text, the same log line is written, and showFormError runs once. Now suppose resId is R.id.etFullName and the name is empty. Today subject is set to "" and only the trailing showFormError runs, once. Afterwards it is the same: subject becomes "" and showFormError runs once. An id outside the four cases gives clearFields plus a single showFormError in both versions.

The only difference a caller of the view can observe is that a failing field now produces one showFormError call instead of two. Form-state results, log tags and log texts, the clearFields call and the exception on a missing view all stay the same. If the view's showFormError is an idempotent refresh, as its unconditional use at the end of the method suggests, the screen looks the same. It just is not redrawn twice.

The comments inside the method have to follow the code. The comment before the trailing call currently says a failing field ends up calling it twice, which will no longer be true. I rewrite it to say the view is asked exactly once per call, whatever path the field took. The note that validateEmail rewrites orderId as a side effect moves to a single comment above the switch, since it now applies to every case in the same way.

A test should pin down several things with a mocked view and form state. For each of the four ids with a failing value, showFormError should be called exactly once, and the error slot should hold what the validator set. For each id with an empty value, the slot should become "", the validator should not run, and showFormError should be called once. An unknown id should call only clearFields and showFormError. Calling the method before attachView should still throw the uninitialized-property exception for "view".

@@ -89,146 +89,43 @@
 
     // Runs before any field is checked, whichever id was passed.
     currentView.clearFields();
-    ContactUsView activeView;
+    // In every case an empty field only clears its error slot, without running the validator
+    // (which would have set the "required" hint). Otherwise the validator rewrites the slot as a
+    // side effect, so a failure logs the error it has just set.
     switch(resId) {
     case R.id.etEmail:
-      currentView = this.view;
-      if (currentView == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("view");
-      }
-
-      // An empty email clears its error text in orderId instead of running validateEmail, which
-      // would have set the "required" hint.
       if (currentView.getFormState().email.length() == 0) {
-        activeView = this.view;
-        if (activeView == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("view");
-        }
-
-        activeView.getFormState().setOrderId("");
-        break;
-      }
-
-      // validateEmail rewrites orderId as a side effect, so the log line that follows reads the
-      // error it has just set.
-      if (!this.validateEmail()) {
-        StringBuilder logBuilder = AppUtils.labeledBuilder("Email: ");
-        activeView = this.view;
-        if (activeView == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("view");
-        }
-
-        Log.e("InputError", logBuilder.append(activeView.getFormState().email).append(" | Error: ").append(this.view.getFormState().orderId).toString());
-        activeView = this.view;
-        if (activeView == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("view");
-        }
-
-        activeView.showFormError();
+        currentView.getFormState().setOrderId("");
+      } else if (!this.validateEmail()) {
+        this.logFieldError("Email: ", currentView.getFormState().email, currentView.getFormState().orderId);
       }
       break;
     case R.id.etFullName:
-      activeView = this.view;
-      if (activeView == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("view");
-      }
-
-      // Same pattern as the email case: empty clears subject, otherwise validateName runs and its
-      // fresh error is logged.
-      if (activeView.getFormState().fullName.length() == 0) {
-        activeView = this.view;
-        if (activeView == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("view");
-        }
-
-        activeView.getFormState().setSubject("");
+      if (currentView.getFormState().fullName.length() == 0) {
+        currentView.getFormState().setSubject("");
       } else if (!this.validateName()) {
-        StringBuilder logBuilder = AppUtils.labeledBuilder("Name: ");
-        activeView = this.view;
-        if (activeView == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("view");
-        }
-
-        Log.e("InputError", logBuilder.append(activeView.getFormState().fullName).append(" | Error: ").append(this.view.getFormState().subject).toString());
-        activeView = this.view;
-        if (activeView == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("view");
-        }
-
-        activeView.showFormError();
+        this.logFieldError("Name: ", currentView.getFormState().fullName, currentView.getFormState().subject);
       }
       break;
     case R.id.etMessage:
-      currentView = this.view;
-      if (currentView == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("view");
-      }
-
-      // An empty message clears storeCode; otherwise validateMessage sets it, and on failure the
-      // message and its error are logged.
       if (currentView.getFormState().message.length() == 0) {
-        activeView = this.view;
-        if (activeView == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("view");
-        }
-
-        activeView.getFormState().setStoreCode("");
+        currentView.getFormState().setStoreCode("");
       } else if (!this.validateMessage()) {
-        StringBuilder logBuilder = AppUtils.labeledBuilder("Message: ");
-        activeView = this.view;
-        if (activeView == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("view");
-        }
-
-        Log.e("InputError", logBuilder.append(activeView.getFormState().message).append(" | Error: ").append(this.view.getFormState().storeCode).toString());
-        activeView = this.view;
-        if (activeView == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("view");
-        }
-
-        activeView.showFormError();
+        this.logFieldError("Message: ", currentView.getFormState().message, currentView.getFormState().storeCode);
       }
       break;
     case R.id.etPhoneNumber:
-      currentView = this.view;
-      if (currentView == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("view");
-      }
-
-      // An empty phone number clears category; otherwise validatePhone sets it and a failure is
-      // logged.
       if (currentView.getFormState().phoneNumber.length() == 0) {
-        activeView = this.view;
-        if (activeView == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("view");
-        }
-
-        activeView.getFormState().setCategory("");
+        currentView.getFormState().setCategory("");
       } else if (!this.validatePhone()) {
-        StringBuilder logBuilder = AppUtils.labeledBuilder("PhoneNumber: ");
-        activeView = this.view;
-        if (activeView == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("view");
-        }
-
-        Log.e("InputError", logBuilder.append(activeView.getFormState().phoneNumber).append(" | Error: ").append(this.view.getFormState().category).toString());
-        activeView = this.view;
-        if (activeView == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("view");
-        }
-
-        activeView.showFormError();
-      }
-    }
-
-    // Reached after every case, so showFormError runs on every call, and a failing field ends up
-    // calling it twice.
-    activeView = this.view;
-    if (activeView == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("view");
-    }
-
-    activeView.showFormError();
+        this.logFieldError("PhoneNumber: ", currentView.getFormState().phoneNumber, currentView.getFormState().category);
+      }
+      break;
+    }
+
+    // Reached after every case and for unknown ids, so the view is asked exactly once per call to
+    // show the form errors, whether the field passed, failed or was cleared.
+    currentView.showFormError();
   }
 
   @Override
@@ -645,4 +542,12 @@
       return true;
     }
   }
+
+  /**
+   * Writes the "InputError" log line that showFieldError emits for a field whose validator has just
+   * failed: the label, the field's value, " | Error: " and the error text now in the form state.
+   */
+  private void logFieldError(String label, CharSequence value, CharSequence error) {
+    Log.e("InputError", AppUtils.labeledBuilder(label).append(value).append(" | Error: ").append(error).toString());
+  }
 }
